The service layer list always prints every service's full description. A few long descriptions make the layer tall, and the short service names get pushed apart so the list is hard to scan. Screens that show this list should be able to cap each description at a chosen number of lines, ending in an ellipsis, and let the user tap a row to read the rest and tap again to fold it. With no cap set, the list must look and behave exactly as it does now. A new service list should start with every row folded.

Today `getView` builds a vertical `LinearLayout` for each row. The first child is a title `TextView` showing `subName`, with the check or warning icon in front of it. When `service.name` is not empty, a second `TextView` follows with the full description at 12dp, padded 17dp on the left so it lines up under the title text. That description has no line limit at all. Whatever length `name` has, the whole text is laid out. The adapter has no way to make it shorter.

This is a gap in what the adapter can express, not a bug in any single line. The layer's job is to let the user scan which services apply and which carry a warning. Long explanations crowd that out. The two callers build the adapter the same way: they construct it with a tip list, call `setProduct`, and later push new data through `setTipData` or `setServiceList`. An opt-in setter fits that pattern, and neither caller has to change.

The option I want is a maximum number of description lines. Zero means no limit and stays the default, so untouched callers render exactly as today. When the limit is positive, a collapsed description gets `setMaxLines` and `TextUtils.TruncateAt.END`, so the text ends with an ellipsis. A tap on the row flips it between the cut and the full text. `TextUtils` is already imported, so the ellipsize constant needs nothing new. The expanded state has to live in the adapter, not in the views, because every `getView` call creates a fresh row and ignores `convertView`. A `Set<Integer>` of expanded positions is the simplest fit. It needs imports for `HashSet` and `Set` beside the existing `List` import. I write `new HashSet<Integer>()` rather than relying on the diamond, to stay safe on older source levels.

I considered a per-row expanded flag on `ProductDetailService` itself, but that entity comes from elsewhere and probably carries server data, so I leave it alone. I also considered reading `getLineCount` after layout and attaching the click listener only when the text actually overflows. That needs a layout pass or a post callback for each row, which is heavy for a tap-to-expand toggle. Instead, when a limit is set, every row with a description becomes tappable. If the text already fits, the tap just refreshes the row with no visible change. That is harmless.

Positions are the key. That is safe only while the list stays the same, so `setServiceList` clears the set before `notifyDataSetChanged`. `setTipData` delegates to `setServiceList`, so both paths fold every row on a new list. The setter for the limit clamps negatives to zero. If the value differs from the current one, it clears the expanded set and refreshes. If the same value is set again, it returns early, so a screen that re-applies its setting on each bind does not collapse what the user opened. Changing the limit does reset the state, because an expansion chosen under the old cap has no clear meaning under a new one.

There is a click-handling consequence I accept on purpose. Once the row `LinearLayout` has its own `OnClickListener`, it consumes the touch. A `ListView` item click listener would then not fire for those rows. That is why the listener is attached only inside the `mDescMaxLines > 0` branch, and only for rows that have a description. With the default of zero, no row gets a listener and item clicks reach the list as they do now. Rows with only a title are never made clickable, because they have nothing to expand. The existing comment that such rows show only the title line stays true. The click handler captures the position in a final local and toggles it: if `remove` returns false the position was not there, so it is added. Then it calls `notifyDataSetChanged`, which rebuilds the rows from the updated set.

For an example, take a limit of 2 and a service whose `name` wraps to four lines. Under the present code the row shows the title and all four description lines. With the new code the row first shows the title and two description lines, the second ending in an ellipsis. One tap adds the position to the set, and the rebuilt row shows all four lines. A second tap removes it, and the row is back to two. With the limit left at 0, the same service renders all four lines, and the row has no click listener, which matches today.

A second case: the user expands rows 1 and 3, then the floor refreshes through `setTipData` with a new list. The set is emptied before the refresh, so row 1 of the new list, which may be an entirely different service, starts collapsed. It does not inherit the old expansion.

The header comment currently describes the list being held by reference and rows being rebuilt on each call. Both stay true. I add a sentence saying descriptions are full unless a limit is set, and that under a limit a tap shows or hides the rest. The javadoc on `setServiceList` gains a note that swapping the list folds every expanded row. The new setter and fields get short comments in the same style as the existing javadoc.

A test should pin down that with no limit the description `TextView` has no max-lines cap and the row has no click listener. With a positive limit, it should check that the description is capped and ellipsized, that performing a click on the row removes the cap on the next `getView`, and that a second click restores it. It should check that a negative limit behaves like zero, and that setting the same limit twice keeps expanded rows expanded. It should also check that `setServiceList` and `setTipData` both leave every row collapsed, and that title-only rows stay non-clickable under a limit.

@@ -3,6 +3,8 @@
  * warning icon in front of it, and the full name below when there is one. The list is held by
  * reference: setServiceList and setTipData swap it and refresh, while edits to the caller's list
  * appear only after the next refresh. Each getView call builds a new row and ignores convertView.
+ * Descriptions are shown in full unless setDescriptionMaxLines sets a limit; then each is cut to
+ * that many lines with an ellipsis, and tapping a row shows or hides the rest of its description.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -21,7 +23,9 @@
 import com.jd.lib.productdetail.engine.entity.ProductDetailService;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务浮层的列表：每行服务简称（带对勾或警示图标）和完整说明
@@ -30,6 +34,10 @@
     private final Context mContext;
     private List<ProductDetailService> mServiceList;
     private ProductDetailEntity mProduct;
+    /** 说明文字最多显示的行数，0 表示不限 */
+    private int mDescMaxLines = 0;
+    /** 已展开完整说明的行位置 */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public ServiceIconAdapter(Context context, List<ProductDetailService> serviceList) {
         this.mContext = context;
@@ -41,9 +49,24 @@
         this.mProduct = product;
     }
 
-    /** 换一份服务列表并刷新 */
+    /**
+     * 说明文字最多显示几行，超出部分以省略号结尾，点击该行展开或收起；传 0 或负数表示不限。
+     * 行数变化时已展开的说明全部收起。
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mDescMaxLines) {
+            return;
+        }
+        mDescMaxLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 换一份服务列表并刷新，已展开的说明全部收起 */
     public void setServiceList(List<ProductDetailService> serviceList) {
         this.mServiceList = serviceList;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +121,24 @@
             // The 17dp left padding lines the description up with the title text: 13dp for the
             // icon plus the 4dp gap.
             desc.setPadding(DPIUtil.dip2px(17), DPIUtil.dip2px(4), 0, 0);
+            if (mDescMaxLines > 0) {
+                // Collapsed rows are cut to mDescMaxLines lines; a tap flips the row between the
+                // cut and the full description. Only rows with a description become clickable.
+                final int rowPosition = position;
+                if (!mExpandedPositions.contains(rowPosition)) {
+                    desc.setMaxLines(mDescMaxLines);
+                    desc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedPositions.remove(rowPosition)) {
+                            mExpandedPositions.add(rowPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             row.addView(desc);
         }
         return row;
